When the registration call fails over HTTP, the failure object carries only an exception and a failure type. Code that handles a generic transient or permanent failure therefore cannot read from it whether the server answered 503 or 400, for example, and nothing marks the HTTP failures as a group. We want every HTTP failure to offer the response's status code in the same way, with a clear "unknown" when none was supplied, and 401 for the auth failure. Existing Kotlin and Java code that constructs these failures must keep working. The status may appear in their text form.

The four HTTP failures, HttpTokenResetFailure, HttpAuthFailure, GenericHttpTransientFailure and GenericHttpPermanentFailure, each hold an exception and a private failureType that getFailureType() returns. None of them has a property for the status code. The exception may carry the code in some form, but it is typed as a plain Throwable, so a handler would have to know which exception class the HTTP layer uses and cast to it. The failure type is probably a coarser category than a status, so it does not fill the gap.

The gap matters most for the two generic classes, because their names say only whether the failure is transient or permanent. If the server answers 503 and the client builds GenericHttpTransientFailure(e, type), the object today exposes e and type and nothing else about the response. I know of code in the program that maps both generic failures to the single value 4, so the difference between a 503 and a 500 is lost there, and that code has no typed property it could consult to do better.

I want one small interface, HttpFailure, with a nullable httpStatusCode, implemented by all four classes. A separate property on each class would be less useful, since a handler would then need one branch per class to read the same number. With the interface, a single check for HttpFailure is enough. The result types can accept a second interface alongside TransientFailure or PermanentFailure, as AuthTransientFailure and AuthPermanentFailure already do with AuthTokenFailure, and the two are listed without constructor calls as supertypes, so adding one more supertype is allowed.

For three of the classes the status comes in as a last constructor parameter that defaults to null. I prefer null to a number such as 0 or -1, because a handler that compares ranges could mistake a made-up number for a real status, whereas the compiler forces Kotlin code to deal with null. The default alone covers only Kotlin callers. Java code would lose the two-argument constructor, so these constructors also need @JvmOverloads. With that, GenericHttpPermanentFailure(e, type) still compiles from both languages and yields a null httpStatusCode, while GenericHttpPermanentFailure(e, type, 400) yields 400.

HttpAuthFailure is different. Its comment defines it as an HTTP 401, so a parameter would only allow a contradictory value such as 403. I make the property a getter that returns 401 and narrow its type to Int, which spares anyone holding this class a null check. Its constructor stays as it is, and every existing construction reports the right status at once. The registrator retries the call when the result is an HttpAuthFailure, and that type check is unaffected because the class keeps its name and its TransientFailure supertype.

Because the three other classes are data classes, the new parameter joins their generated members. Two failures with the same exception and type but with statuses 500 and 503 are no longer equal, which is correct, while two built without a status compare as they do now. The text form gains the status, shown as null when it is absent. The generated copy method also takes one more parameter. Kotlin calls to it are fine after recompiling, but a Java call would need the extra argument; such a call is unlikely, though it is worth a quick search.

This change only makes room for the status. The code that turns an HTTP response into one of these failures probably lives in the client implementation, and it has to pass the code before handlers see anything but null from the three classes. That can follow separately, since nothing breaks in the meantime.

Tests should pin down four things. The two-argument constructors of the three classes give null, ideally with one case written in Java. A supplied 503 comes back through a variable typed as HttpFailure. HttpAuthFailure reports 401 with its unchanged constructor. Finally, getFailureType() still returns the type that was passed in, with and without a status.

@@ -22,11 +22,23 @@
     forceRefreshAuth: Boolean,
   ): GnpResult<MultiLoginUpdateRequestAndResponse>
 
+  /** A failure of the server call over HTTP, whether or not the call may pass later. */
+  interface HttpFailure {
+    /**
+     * The HTTP status code of the response, or null if none was given when the failure was
+     * constructed.
+     */
+    val httpStatusCode: Int?
+  }
+
   /** The server rejected the push token as already in use: a new token is needed. */
-  data class HttpTokenResetFailure(
+  data class HttpTokenResetFailure
+  @JvmOverloads
+  constructor(
     override val exception: Throwable,
     private val failureType: GnpFailureType,
-  ) : TransientFailure {
+    override val httpStatusCode: Int? = null,
+  ) : TransientFailure, HttpFailure {
     override fun getFailureType(): GnpFailureType = failureType
   }
 
@@ -34,21 +46,33 @@
   data class HttpAuthFailure(
     override val exception: Throwable,
     private val failureType: GnpFailureType,
-  ) : TransientFailure {
+  ) : TransientFailure, HttpFailure {
+    /** Always 401: no other status is reported as this failure. */
+    override val httpStatusCode: Int
+      get() = 401
+
     override fun getFailureType(): GnpFailureType = failureType
   }
 
-  data class GenericHttpTransientFailure(
+  /** Any other HTTP failure that may pass later; [httpStatusCode] tells which, if known. */
+  data class GenericHttpTransientFailure
+  @JvmOverloads
+  constructor(
     override val exception: Throwable,
     private val failureType: GnpFailureType,
-  ) : TransientFailure {
+    override val httpStatusCode: Int? = null,
+  ) : TransientFailure, HttpFailure {
     override fun getFailureType(): GnpFailureType = failureType
   }
 
-  data class GenericHttpPermanentFailure(
+  /** Any other HTTP failure that will not pass; [httpStatusCode] tells which, if known. */
+  data class GenericHttpPermanentFailure
+  @JvmOverloads
+  constructor(
     override val exception: Throwable,
     private val failureType: GnpFailureType,
-  ) : PermanentFailure {
+    override val httpStatusCode: Int? = null,
+  ) : PermanentFailure, HttpFailure {
     override fun getFailureType(): GnpFailureType = failureType
   }
 
